Refreshing the figures of a row that is already on screen means setting primary, secondary, closing, target and achievement one at a time. Observers are told after each one, so they can read a row that mixes new figures with old ones, and they do the refresh work repeatedly. We want to replace all five figures together, with observers told once, when the row is consistent. Existing setters must behave as before.

The model holds five figures for a row, and each has its own setter that stores the value and immediately sends a notification with a fixed id. `setDecSecondaryValue`, for instance, assigns the field and then calls `notifyPropertyChanged(125)`. That is right for changing one figure, but the figures describe one row and are mostly meaningful side by side. A caller that wants to refresh the whole row has to go through a sequence of setters, and every step but the last tells observers about a row that is only partly updated.

Take a row with primary "1200" and secondary "900" that should become "1500" and "1100". Under the present lines, if the caller sets primary first, a listener called back at that point reads primary "1500" beside secondary "900", a pair that never existed in the data. Only after `setDecSecondaryValue("1100")` does it see the right pair, and closing, target and achievement would add three more callbacks. With `updateValues`, all five fields are assigned before anything is sent, so the listener gets one callback and already reads "1500" and "1100" together with the other three new figures.

For the notification I use `notifyChange()` from `BaseObservable`. Sending the five separate ids after the assignments would cure the mixed reads but still cause five callbacks. Inventing a new numeric id for the group would be worse, because existing observers would not recognise it. `notifyChange()` reports property id 0, which data binding treats as everything having changed, so a bound row refreshes as a whole. The consequence is that a hand-written listener that only compares against a fixed id such as 125 will not react to this call unless it also handles 0; I put that in the method's comment. I leave the individual setters alone, since the fragment that fills these rows calls several of them and needs nothing different.

The method takes the five figures as strings, in the order in which the header comment lists them. Five parameters of one type are easy to swap, so each one is documented. Passing another model instance instead would avoid that risk, but it would raise the question of whether the name, geography keys, flag and drawable should come along too, and this call is only about the figures. Values are stored exactly as passed, null included, just as `setDecSecondaryValue` does. It also notifies even when the figures are equal to the old ones, which is again how that setter works.

The header comment describes notification purely in terms of fixed ids, so it needs a sentence on the grouped update. A test should register a property-changed callback, call `updateValues`, and check that exactly one callback arrives with id 0 and that all five getters return the new figures from inside it. A second check that `setDecSecondaryValue` still reports 125 would pin the single-figure path.

@@ -2,7 +2,8 @@
  * Holds one row of primary, secondary, closing, target and achievement values, all as strings,
  * plus three int geography keys, an int flag and a background drawable. Each setter except
  * setBackColor stores its value and then calls notifyPropertyChanged with a fixed id, so observers
- * registered on the instance learn which property changed. Getters return the fields unchanged,
+ * registered on the instance learn which property changed. updateValues replaces the five value
+ * strings together and sends a single notifyChange instead. Getters return the fields unchanged,
  * with no null handling.
  */
 package com.quatezo.ecp.databind;
@@ -132,6 +133,32 @@
         notifyPropertyChanged(125);
     }
 
+    /**
+     * Replaces the five figures of the row together. Observers are notified once, after all of
+     * them are stored, so a listener never reads new figures next to old ones. The notification
+     * carries property id 0 (everything changed), not the fixed ids that the single setters send,
+     * so a listener that filters on one of those ids has to accept 0 as well.
+     *
+     * @param decPrimaryValue   new primary value
+     * @param decSecondaryValue new secondary value
+     * @param decClosingValue   new closing value
+     * @param decTargetValue    new target value
+     * @param decAchievement    new achievement value
+     */
+    public void updateValues(String decPrimaryValue,
+                             String decSecondaryValue,
+                             String decClosingValue,
+                             String decTargetValue,
+                             String decAchievement) {
+        this.decPrimaryValue = decPrimaryValue;
+        this.decSecondaryValue = decSecondaryValue;
+        this.decClosingValue = decClosingValue;
+        this.decTargetValue = decTargetValue;
+        this.decAchievement = decAchievement;
+        // Sent last, and only once, so that every getter already returns its new value.
+        notifyChange();
+    }
+
     public int getFlag() {
         return flag;
     }
